The rate limit and weak connection error screens pass every retry tap straight to the caller. On a rate limit screen, that lets an impatient user send several more requests at exactly the wrong moment. Screens using these two variants should be able to ask for a minimum time between retries, in milliseconds. While the error screen stays up, taps that come too soon after an accepted retry should be silently ignored. Dismissing must never be held back. Callers that do not ask for a wait must keep today's behaviour, where every tap counts.

RateLimit and ConnectionWeak are the two variants here whose callback is a retry. RateLimit hands onAction to RateLimitErrorFrameView as onRetry, and ConnectionWeak hands onRetry to ConnectionWeakErrorFrameView as onPositiveClick. Both pass the lambda through untouched, so nothing at this level limits how often it runs. If the frame view reports three taps, the caller's retry runs three times.

That is awkward for these two screens in particular. A rate limit error means that too many requests have already gone out, and a weak connection makes each request slow, so the user is likely to tap again before anything changes. A caller can guard its own callback, but then each screen has to keep a timestamp and repeat the same check. The SOS balance screen already shows RateLimit for its rate limit error, so a shared option is useful to at least one real screen.

I add an optional retryCooldownMillis parameter to both functions, defaulting to 0L. It goes last in each parameter list, after config, so both positional and named arguments in existing Kotlin calls still resolve as they do today. With the default, the caller's own lambda, or null, is forwarded unchanged. This matters because a frame view may treat a null callback differently, and a non-null wrapper around nothing could hide that.

The check lives in one private composable, rememberSpacedRetry, rather than being written out in both variants. It has to be composable because the time of the last accepted tap must survive recomposition. A plain local variable would start over whenever the function runs again, and the cooldown would then silently vanish. A property on the General singleton would survive, but it would be shared by every screen in the app, so a retry on one screen could block the first tap on an unrelated one. Remembered state gives each place in the composition its own timestamp.

The timestamp is a nullable Long in a mutableStateOf holder, starting as null. Null means that no retry has been forwarded yet, so the first tap always goes through. I prefer this to starting at zero, because System.nanoTime has an arbitrary origin and zero is not reliably long ago. The state is read and written only inside the click lambda, never during composition, so storing a new time does not by itself cause a recomposition. I use nanoTime instead of the wall clock so that a change to the device time can neither extend nor cut short the wait.

Take retryCooldownMillis = 5000 with taps arriving 0, 300 and 5200 milliseconds after the first one. If a caller's onAction is forwarded as it is now, it runs three times. With the cooldown, the tap at 0 finds null and is forwarded. The tap at 300 is dropped, since 300 is less than 5000, and the tap at 5200 is forwarded. With retryCooldownMillis left at 0, the same three taps still give three calls.

The comparison is "at least", so a tap exactly 5000 milliseconds after the last accepted one is forwarded and one at 4999 is not. A dropped tap does not update the timestamp, otherwise steady tapping would keep pushing the next allowed retry further away. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the cooldown up, because a very large cooldown would overflow a Long when multiplied. Zero and negative values both mean that there is no cooldown, which seems kinder than throwing from a UI function over a configuration value.

There is a limit that the comment should state. If the caller swaps the error screen for a loading view and shows the error again, the remembered time is gone and the first tap is accepted. I think that is acceptable, because the option is about repeated taps on a screen that stays up. Spacing requests across separate appearances belongs to whoever owns the request. Starting the wait when the screen appears would cover that case, but it would ignore the user's very first tap without explanation, which is worse.

On ConnectionWeak only the positive button is affected. onDismiss still goes directly to onNegativeClick, because a user who has just retried must be able to leave at once. I do not try to grey out the retry button during the wait. Whether the frame views can do that would have to be checked, and it would probably need a change in them. The file header says that each function only forwards its arguments and that nothing is stored between calls, so both statements need correcting.

A Compose test should pin down that two quick taps with a long cooldown produce one call, and that the same taps with the default produce two. It should also check that dismiss fires during a cooldown, that a recomposition between taps does not reset the wait, and that a lambda replaced by recomposition is the one called next. The exact boundary is harder to test, because the helper reads System.nanoTime directly. I would rather leave that to a review of the comparison than add a clock parameter to a public function.

@@ -1,13 +1,17 @@
 /*
  * Exposes each error screen variant as a composable function under one sealed hierarchy, and each
- * function only forwards its arguments to a dedicated frame view. Parameter names are mapped onto
+ * function forwards its arguments to a dedicated frame view. Parameter names are mapped onto
  * the frame view's names, and a null config is replaced by a fresh default ErrorScreenConfig, so
  * no frame view receives a null config. The two custom variants first merge alternative parameter
- * names before forwarding. Nothing is stored between calls.
+ * names before forwarding. The two retry variants, RateLimit and ConnectionWeak, can also ignore
+ * retry taps that follow too soon on the last one; the time of that tap is the only thing
+ * remembered between calls.
  */
 package my.com.dorrevia.uikit_v2.errorscreen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import my.com.dorrevia.uikit_v2.errorscreen.data.ErrorScreenConfig
 import my.com.dorrevia.uikit_v2.errorscreen.views.base.ErrorViewFooter
 import my.com.dorrevia.uikit_v2.errorscreen.views.types.connectionweak.ConnectionWeakErrorFrameView
@@ -53,6 +57,9 @@
 
         /**
          * To display rate limit error screen layout.
+         *
+         * retryCooldownMillis is the time after an accepted retry tap during which further retry
+         * taps are ignored. At 0, the default, every tap is forwarded.
          */
 
         @Composable
@@ -60,13 +67,14 @@
             visible: Boolean = true,
             onAction: (() -> Unit)? = null,
             message: String? = "",
-            config: ErrorScreenConfig? = ErrorScreenConfig()
+            config: ErrorScreenConfig? = ErrorScreenConfig(),
+            retryCooldownMillis: Long = 0L
         ) {
             // Same mapping as Generic, except visible becomes showCloseButton and the single
-            // action becomes the retry callback.
+            // action becomes the retry callback, spaced out if a cooldown is set.
             RateLimitErrorFrameView(
                 showCloseButton = visible,
-                onRetry = onAction,
+                onRetry = rememberSpacedRetry(onAction, retryCooldownMillis),
                 testTag = message,
                 config = config ?: ErrorScreenConfig()
             )
@@ -76,6 +84,9 @@
          * To display connection weak error screen layout.
          *
          * Retry Button & Dismiss
+         *
+         * retryCooldownMillis works as in RateLimit and applies to the retry button only, so
+         * dismissing is never held back.
          */
 
         @Composable
@@ -84,13 +95,14 @@
             onRetry: (() -> Unit)? = null,
             onDismiss: (() -> Unit)? = null,
             message: String? = "",
-            config: ErrorScreenConfig? = ErrorScreenConfig()
+            config: ErrorScreenConfig? = ErrorScreenConfig(),
+            retryCooldownMillis: Long = 0L
         ) {
             // The only variant with two callbacks: onRetry drives the positive button and
             // onDismiss the negative one; a null message becomes "" through orEmpty.
             ConnectionWeakErrorFrameView(
                 visible = visible,
-                onPositiveClick = onRetry,
+                onPositiveClick = rememberSpacedRetry(onRetry, retryCooldownMillis),
                 onNegativeClick = onDismiss,
                 testTag = message.orEmpty(),
                 config = config ?: ErrorScreenConfig()
@@ -218,5 +230,31 @@
             )
         }
 
+        /**
+         * Returns onRetry itself when it is null or no cooldown is set, otherwise a wrapper that
+         * drops taps arriving less than cooldownMillis after the last accepted one.
+         */
+        @Composable
+        private fun rememberSpacedRetry(
+            onRetry: (() -> Unit)?,
+            cooldownMillis: Long
+        ): (() -> Unit)? {
+            // Survives recomposition, but starts as null again once the screen has left the
+            // composition, so the first tap on a newly shown screen is always accepted.
+            val lastRetryNanos = remember { mutableStateOf<Long?>(null) }
+            if (onRetry == null || cooldownMillis <= 0L) return onRetry
+            return {
+                // nanoTime is used because changes to the device clock do not affect it.
+                val now = System.nanoTime()
+                val last = lastRetryNanos.value
+                // A dropped tap leaves the stored time alone, so tapping on does not extend the
+                // wait.
+                if (last == null || (now - last) / 1_000_000L >= cooldownMillis) {
+                    lastRetryNanos.value = now
+                    onRetry()
+                }
+            }
+        }
+
     }
 }
